When the approval detail is requested again before the previous request has answered, both answers reach the view. A slow first answer can replace the detail that was asked for last, and whichever request ends first hides the loading indicator while the other is still running. Loading also stays up when the view throws while showing a detail.

The view should only receive the detail or error of the latest request, and the loading indicator should follow that request until it completes or fails. A replaced request should end silently, apart from its loading being hidden.

The presenter treats every call to getApprovalDetail as independent. It builds a stream, subscribes to it and adds the resulting subscription to a CompositeSubscription. That composite is only unsubscribed in onDestroy, so nothing in this method ends an earlier request when a later one begins. Two calls in quick succession mean two live streams feeding one view.

The consequence is easiest to see with two ids. Suppose approval 7 is requested, then approval 9 while 7 is in flight, and 9 answers first. Today the view receives 9 and then 7, so it finishes on the approval nobody is asking for any more. If 7 answers first, the final detail is right, but 7's termination hides the loading indicator while 9 is still running. Each order breaks something, and network timing decides which.

The hiding itself is also doubled. The doOnTerminate action runs before the subscriber's terminal callback, and onCompleted hides loading again, so one successful load makes two hideLoading calls. In the example that adds up to four hides for two shows. A doubled hide is harmless for a simple indicator, but it shows that no single place owns the end of a request.

There is a gap on the failure side too. The view is handed the detail in onNext, downstream of doOnTerminate. If the view throws there, RxJava's safe subscriber catches the exception and calls onError on this subscriber directly, then unsubscribes. The operators above never see a terminal event, so doOnTerminate does not fire. The present onError only calls ErrorHandler, which means hideLoading is called zero times from here and the indicator probably stays on screen behind whatever the handler shows.

My fix is to remember the latest subscription in a field and cancel it at the top of getApprovalDetail if it is still active. The observer sits after the switch to the main thread, and a cancelled subscription is not delivered to any further, so a late answer for 7 is dropped rather than compared and ignored. This is the same cancellation that onDestroy already relies on, so it adds no new mechanism to the presenter.

I considered tagging each request with a counter and checking it in every callback. That would work, but it spreads the same condition over all the callbacks and leaves the obsolete request running for nothing. Calling clear on the composite would also cancel the old request with one line. However, the composite keeps finished subscriptions as well, so it cannot tell me whether a request was really pending, and I need that to know whether its loading still has to be hidden.

That matters because a cancelled stream sends no terminal event. Without extra care, request 7 would show loading and never hide it, leaving the hide for 9 to cover both. A view that simply toggles one indicator would cope; one that counts its shows, or opens a dialog each time, would not. I cannot assume which it is, so cancelling a pending request also hides its loading. With ids 7 and 9 the sequence becomes show, hide, show, then detail 9, then hide, whichever server answer is ready first.

For the normal end of a request I drop doOnTerminate and let the subscriber do the hiding in onCompleted and onError. Those two callbacks cover a stream that completes, a stream that fails and an exception thrown by the view. In the last case the count goes from zero hides to one. In onError the hide has to come before ErrorHandler, which is also the order a stream failure has today. If the handler were ever to start a retry on the spot, hiding afterwards would take away the loading of the new request. Such an immediate retry could cause one surplus hide before the new show, which is no worse than the doubled hide of today.

The hide is now needed from three places, each with the same check that a view is present, so a small private method is reasonable. The cancelling step gets its own private method as well. It returns early when there is no earlier request or when the earlier one reports itself unsubscribed, which is the state after completion, failure or onDestroy. A finished load therefore costs nothing extra when the next one starts.

The destroy path keeps its meaning. Cancelling through onDestroy still hides nothing, because it does not pass through the new method. If getApprovalDetail is called afterwards, the composite unsubscribes whatever is added to it, just as the comment on the field says. GeneralApprovalDetailActivity constructs the presenter, calls getApprovalDetail with its id and calls onDestroy, and none of those signatures change. What a caller can notice is that a replaced request no longer reports its detail or its error, and that a successful load hides loading once.

One assumption remains: getApprovalDetail is called from the main thread, like the callbacks. The loading calls made while starting a request run on the calling thread, so an activity has to do that already. Under that assumption no callback of the old request can slip in between cancelling it and storing the new one, and no lock is needed. Whether the activity really issues overlapping calls still has to be checked, but the public method permits it.

A test should drive the model with controllable streams and a recording view. It should request 7 and then 9, answer them in both orders, and expect only detail 9 with loading hidden after it. It should also fail 7 after it has been replaced and expect no error report, and let the view throw on a detail and expect one hide before the error is handled. A plain successful load should record one show, one detail and one hide.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one approval by id and passes it to the view. The request runs on the io
- * scheduler, and results are observed on the main thread. Loading is shown on subscribe and hidden
- * when the stream terminates, and errors are logged and then passed to ErrorHandler. The
- * subscription is kept in a CompositeSubscription that onDestroy unsubscribes.
+ * scheduler, and results are observed on the main thread. A new request replaces the one still in
+ * flight, so the view only gets the detail that was asked for last. Loading is shown on subscribe
+ * and hidden when the request completes, fails or is replaced. Stream errors are logged and then
+ * passed to ErrorHandler. The subscriptions are kept in a CompositeSubscription that onDestroy
+ * unsubscribes.
  */
 package com.quadevio.guanjiaxiaomei.ui.approval.mvp;
 
@@ -30,6 +32,11 @@
      * its subscription is added.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest detail request. It is in flight until it reports itself unsubscribed, which
+     * happens when it finishes, is replaced or is cancelled by onDestroy.
+     */
+    private Subscription mDetailSubscription;
 
     public GeneralApprovalPresenter(GeneralApprovalView taskView) {
         this.mApprovalView = taskView;
@@ -39,10 +46,14 @@
 
     /**
      * 审批详情
+     * <p>
+     * Only the latest call delivers to the view. A call made while an earlier one is still in
+     * flight cancels the earlier one, which then reports neither a detail nor an error.
      *
      * @param approvalId
      */
     public void getApprovalDetail(long approvalId) {
+        cancelPendingDetail();
         // showLoading runs on the calling thread as the subscription starts, because doOnSubscribe
         // comes after subscribeOn. All later callbacks arrive on the main thread.
         Subscription sb = mApprovalModle.getApprovalDetail(approvalId)
@@ -62,31 +73,25 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mApprovalView != null) {
-                            // Runs before the subscriber's terminal callback, so a successful load
-                            // hides loading twice and a failed one hides it once.
-                            mApprovalView.hideLoading();
-                        }
-                    }
-                })
+                // The subscriber hides loading itself. An exception thrown by the view in onNext
+                // goes straight to its onError and is never seen by the operators above.
                 .subscribe(new Subscriber<ApprovalDetailVO>() {
 
 
                     @Override
                     public void onCompleted() {
-                        if (mApprovalView != null) {
-                            mApprovalView.hideLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Hidden before the error is handled, so that loading shown by a retry
+                        // from the handler would stay up.
+                        hideLoading();
                         if (mApprovalView != null) {
-                            // doOnError has already logged the error, and ErrorHandler gets the
-                            // view so it can report the failure.
+                            // doOnError has already logged an error of the stream, but not one
+                            // thrown by the view in onNext. ErrorHandler gets the view so it can
+                            // report the failure.
                             ErrorHandler.handleError(mApprovalView, e);
                         }
                     }
@@ -100,10 +105,30 @@
                         }
                     }
                 });
+        mDetailSubscription = sb;
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
 
+    }
+
+    /**
+     * Cancels the detail request still in flight, if there is one, and hides the loading it
+     * showed, because a cancelled stream sends no terminal event that would do so.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailSubscription == null || mDetailSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes the request.
+        mSubscriptions.remove(mDetailSubscription);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mApprovalView != null) {
+            mApprovalView.hideLoading();
+        }
     }
 
 
